The withdrawal screen gives no diagnostic output. If it opens without an "AmountValue" or "totalBitcoins" extra, the fallbacks apply silently. Taps on the send button that fail validation or open the confirmation leave no trace either. Launch and send problems should show up in logcat so they can be diagnosed.

Today onCreate reads amountValue with getIntExtra("AmountValue", -1) and totalBitcoins with getStringExtra("totalBitcoins"), and nothing records whether those extras were present. A launch from PayoutFragment that forgets an extra gives amountValue == -1 or a null amount text, with no indication why. This matters because ConfirmWithdrawListener builds its request from activity.amountValue, so a missing extra reaches the withdrawal call unnoticed. sendBtn is equally quiet. It sets an error on one field, or it builds and shows confirmDialog, and nothing in logcat tells which branch ran.

I use android.util.Log with a class tag. The launch check uses hasExtra("AmountValue") rather than testing amountValue == -1, because -1 is only the fallback and checking presence states the cause directly. For totalBitcoins a null check is enough, since getStringExtra returns null when the extra is absent. In sendBtn each validation branch gets a debug line before its setError. The confirm branch gets an info line with the network and amountValue, and a warning when amountValue is negative, because that is the value the confirm listener would send. I leave the address out of the log to keep the user's wallet address out of logcat. The network and amount are enough to trace a send.

Behaviour stays the same. The error strings, the branch order, the dialog contents and the listeners are untouched. Only log output is new. The existing tests, which check the "Please enter your bitcoin address" error and whether confirmDialog is null or showing, still hold. A Robolectric test could go further and assert the ShadowLog entries for a launch without extras.

Take an Intent with neither extra, address "bc1q" and network "BTC". Today the screen opens with an empty amount and amountValue -1, and tapping send just shows the dialog. With the new lines, launch logs two warnings, one for the missing AmountValue with the fallback -1 and one for the missing totalBitcoins. The tap then logs "showing confirmation, network=BTC, amountValue=-1" and a warning that -1 would be sent. With an empty address, the tap logs "sendBtn: address is empty" alongside the same error as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +50,20 @@
         // Binds getWithdrawApiKey and getWithdrawURL before any instance can call them.
         System.loadLibrary("keys");
     }
+    private static final String TAG = "SendBTCActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_btcactivity);
         amountValue = getIntent().getIntExtra("AmountValue", -1);
         totalBitcoins = getIntent().getStringExtra("totalBitcoins");
+        if (!getIntent().hasExtra("AmountValue")) {
+            Log.w(TAG, "Launched without AmountValue extra; amountValue falls back to " + amountValue);
+        }
+        if (totalBitcoins == null) {
+            Log.w(TAG, "Launched without totalBitcoins extra; amount field will be empty");
+        }
         currentActivity = this;
         amountEditText = findViewById(R.id.amountEditText);
         networkEditText = findViewById(R.id.networkEditText);
@@ -89,12 +98,19 @@
      */
     public void sendBtn(View view) {
         if(addressEditText.getText().toString().isEmpty()) {
+            Log.d(TAG, "sendBtn: address is empty");
             addressEditText.setError("Please enter your bitcoin address");
         }
         else if(networkEditText.getText().toString().isEmpty()) {
+            Log.d(TAG, "sendBtn: network is empty");
             networkEditText.setError("Select network");
         }
         else {
+            Log.i(TAG, "sendBtn: showing confirmation, network=" + networkEditText.getText().toString()
+                    + ", amountValue=" + amountValue);
+            if (amountValue < 0) {
+                Log.w(TAG, "sendBtn: amountValue is " + amountValue + " and would be sent on confirm");
+            }
             confirmDialog = new BottomSheetDialog(this);
             confirmDialog.setContentView(R.layout.confirm_withdraw_dialog);
             Button confirmWithdrawBtn = confirmDialog.findViewById(R.id.confirmWithdrawBtn);
